The visitor record screen gives no trace when it ends up empty. A failed request is swallowed by an empty error callback. A response with no data is dropped without a word. Skipping the request because no phone is saved only shows a toast. A maintainer cannot tell these cases apart from logcat. Each path should leave a log line, and the phone number should never appear in full.

Today the screen ends up with an empty list in several different ways, and all of them look the same. In onCreate, if `sputil` holds no "phone", the request is never sent and only a toast appears. In `initVisitored`, `onErrorListener` has an empty body, so a network or server failure vanishes. In `onSuccessListener`, a null `resultBean` or a null `getData()` simply skips `setAdapter`. The comment there even says no message is shown. Someone debugging "my visits don't show up" has nothing to look at: was the request sent, did it fail, or did the server answer without data?

I want one log line per outcome, using `android.util.Log` and a fixed `TAG` for the class. The skipped request in onCreate gets a warning. The start of the request gets a debug line. An error gets `Log.e` with the error text. An empty body gets a warning. A body whose `data` is null gets a warning that includes the raw response, because that body is probably the server's error envelope and the most useful thing to see. A successful load logs the record count. I could surface these to the user through `ToastUtil` instead, but that would change what users see. The task is diagnostics, so visible behaviour stays as it is. I also considered wrapping `fromJson` in a try/catch to log malformed JSON. Catching it would turn a crash into a silent empty list, which is a behaviour change, so the parse stays as it is.

The phone number is personal data and should not land in logcat verbatim. A small private `maskPhone` keeps only the last four digits. That is enough to tell whether the saved number is the expected one. A null input or one of four characters or fewer becomes just "****". For example, with "13800001234" saved, the request log reads "requesting visitor records for phone ****1234". Today the same request logs nothing. If the server answers with a body that parses but has no data, today nothing happens. Afterwards a warning appears with that body, and the list still stays empty. A response with three records now logs "loaded 3 visitor records" and sets the adapter exactly as before.

Two comments become false and need mending. The Javadoc on `initVisitored` says `onErrorListener` is empty. It now logs, but still leaves the list untouched. The inline comment in `onSuccessListener` should say that a warning is logged while the user still sees no message. The condition that guards `setAdapter` is unchanged in meaning. I split it into an if/else-if chain only so that each failing branch can log separately, and `dataList` and the adapter are set only when both the bean and its data are non-null, as now.

A test should pin down the masking: "13800001234" gives "****1234", and "123" and null both give "****". The existing flow from VisitorAddActivity must still open this screen and populate the list unchanged.

@@ -6,6 +6,7 @@
 package com.sylavia.zhandroid.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +28,8 @@
 
 public class VisitorRecoActivity extends BaseActivity {
 
+    private static final String TAG = "VisitorRecoActivity";
+
     private ListView lv_visitor_record_list;
     VisitoredBean resultBean;
     private List<VisitoredBean.data> dataList;
@@ -42,35 +45,53 @@
             // With no saved phone, no request is sent and the list stays empty.
             initVisitored(sputil.getString("phone", ""));
         } else {
+            Log.w(TAG, "no saved phone, visitor record request skipped");
             ToastUtil.show(getApplicationContext(), "请先添加访客信息");
         }
     }
 
 
     /**
-     * Each call replaces the shared helper; onErrorListener is empty, so a failed request leaves
-     * the list as it was.
+     * Each call replaces the shared helper; onErrorListener only logs the failure, so a failed
+     * request leaves the list as it was.
      */
     private void initVisitored(String visitorTelephone) {
+        Log.d(TAG, "requesting visitor records for phone " + maskPhone(visitorTelephone));
         helper = new OkhttpClientHelper(getApplicationContext(), AppApi.ZA_VISITOR_READ, new OnHttpListener() {
             @Override
             public void onSuccessListener(String responseMsg) {
                 resultBean = new Gson().fromJson(responseMsg, VisitoredBean.class);
-                // An empty body or a response with null data leaves the list empty, and no message
-                // is shown.
-                if (resultBean != null && resultBean.getData() != null) {
+                // An empty body or a response with null data leaves the list empty; a warning is
+                // logged, but no message is shown to the user.
+                if (resultBean == null) {
+                    Log.w(TAG, "visitor record response was empty");
+                } else if (resultBean.getData() == null) {
+                    Log.w(TAG, "visitor record response carried no data: " + responseMsg);
+                } else {
                     dataList = resultBean.getData();
+                    Log.d(TAG, "loaded " + dataList.size() + " visitor records");
                     lv_visitor_record_list.setAdapter(new VisitorRecoAdapter(getApplicationContext(), dataList));
                 }
             }
 
             @Override
             public void onErrorListener(String error) {
-
+                Log.e(TAG, "visitor record request failed: " + error);
             }
         }, true);
         helper.addIteam("visitorTelephone", visitorTelephone);
         helper.toStart();
+    }
+
+
+    /**
+     * Keeps only the last four digits of a phone number for log output.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
 
